The goods list always shows every item it receives. Goods with no coupon (a coupon value of 0 or less) only have their badge hidden, so someone who wants coupon deals has to scroll past them. Users should be able to switch the list to show only goods that carry a coupon, and switch back, without the screen reloading anything. The order of the goods must stay the same. Pages appended while the mode is on must follow it too. Screens that never use the option must behave exactly as they do today.

The adapter keeps one list, goodsList, and binds rows straight from it. setData clears that list and hands the new items to addData. addData appends them, or nothing when the page is null, and then calls notifyDataSetChanged. The coupon value already matters when a row is bound: show() hides the coupon badge with INVISIBLE when getCoupon_value() is 0 or less. So the adapter already tells coupon goods apart from the rest, but only to decide how a row looks, never whether the row appears. A coupon-only view needs a real filter on the rows.

The awkward part is that the adapter copies callers' lists and keeps no other record of them. If I filtered goodsList in place, the goods without coupons would be gone. Turning the filter off would then need the caller to reload every page. The footprint screen builds its list from stored history, and the paging loader fetches pages one by one. Neither should have to refetch just because a view option changed. So the adapter has to keep everything it was given and derive the shown rows from that.

I keep two lists. allGoods holds every item passed to setData or addData, in arrival order. goodsList stays the list the rows bind from, so onBindViewHolder and getItemCount need no change in how they read it. A boolean couponOnly, false by default, decides which items from allGoods also go into goodsList. One private predicate makes that choice: an item is shown when the mode is off, or when it is non-null and its coupon value is above 0. That is the same comparison show() uses for the badge, so "has a coupon" means the same thing in both places. One helper appends the shown items from a source list to goodsList. addData calls it with the incoming page. The setter calls it with allGoods after clearing goodsList. Order is preserved in both cases because the helper walks each source list in order.

setData now clears both lists before delegating to addData. That keeps the existing rule that setData(null) leaves the adapter empty. The comment above it stays true. addData's null check now guards both appends, and the refresh still runs for a null page. The setter returns early when the mode does not change, so repeated taps on a toggle cause no redundant full refresh. Otherwise it rebuilds goodsList and calls notifyDataSetChanged. That matches how this adapter already refreshes on every change.

The null check in the predicate deserves a word. With the mode off, the predicate returns true before touching the item. A null element inside a caller's list is then added exactly as the plain addAll adds it today, and it fails at bind time just as it would now. With the mode on, a null element is simply not shown. That avoids a NullPointerException during filtering that today's code never throws.

There is one consequence for callers. The paging loader probably uses the value of getItemCount to judge how much it has loaded. With the mode on, getItemCount counts only shown rows, which can be fewer than the items fetched. RecyclerView needs getItemCount to stay the shown count, so I leave it alone. Next to it I add getLoadedCount, which returns the size of allGoods, for callers that need the number of items received. The loader can move to that later if it ever enables the mode. With the default mode off, both counts are equal, so every existing call still gets what it gets today.

Take a page of three goods: A with coupon 5, B with coupon 0, and C with coupon 10. Today setData gives three rows, and B's badge is invisible but still takes its space. Under the new code with the mode off, the result is identical: three rows A, B, C, and getItemCount returns 3. After setCouponOnly(true), the rows become A and C, getItemCount returns 2, and getLoadedCount still returns 3. If addData then brings D with coupon 0 and E with coupon 3, only E is appended to the rows, giving A, C, E, while getLoadedCount returns 5. Turning the mode off rebuilds the rows from allGoods as A, B, C, D, E, in the original order.

I also consider filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would scatter index arithmetic through the binding code and make each bind pay for the filter. A derived list rebuilt only when the data or the mode changes keeps binding unchanged. The file header and the field comment both describe a single owned list, so I update them to describe the two lists and the optional mode.

Tests should pin down several things. The default mode gives the same rows and counts as before for any input, including setData(null). Enabling the mode keeps only items with a coupon value above 0, in their original order, and counts an item with value exactly 0 as having no coupon. Pages appended while the mode is on are filtered. Turning the mode off restores every item in order. Setting the same mode twice leaves the rows alone, and getLoadedCount always equals the number of items received since the last setData.

@@ -1,7 +1,8 @@
 /*
- * Binds goods items into a RecyclerView. It keeps its own list, and setData replaces or addData
- * extends that list before a full refresh. Each item shows a picture, title, price, coupon amount
- * and sales count, and a tap passes the item to GoodsOpenUtil.open.
+ * Binds goods items into a RecyclerView. It keeps every item it is given, and setData replaces or
+ * addData extends them before a full refresh. An optional coupon-only mode shows just the items
+ * whose coupon value is above 0. Each item shows a picture, title, price, coupon amount and sales
+ * count, and a tap passes the item to GoodsOpenUtil.open.
  */
 package com.ixrilio.shoppingguide.ui.adapter;
 
@@ -25,13 +26,20 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
     /**
-     * The adapter owns this list; callers' lists are copied in, never stored.
+     * The adapter owns these lists; callers' lists are copied in, never stored. allGoods holds
+     * every item given since the last setData, goodsList only the items currently shown.
      */
+    private final List<NormGoodsBean> allGoods = new ArrayList<>();
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * When true, only goods with a coupon value above 0 are shown. Off by default.
+     */
+    private boolean couponOnly;
 
     public void setData(List<NormGoodsBean> list) {
         // Clearing first and reusing addData makes setData(null) leave the list empty rather than
         // keeping old items.
+        allGoods.clear();
         goodsList.clear();
         addData(list);
     }
@@ -39,10 +47,41 @@
     public void addData(List<NormGoodsBean> list) {
         // A null page adds nothing, but the refresh still runs so the view matches the list.
         if (list != null) {
-            goodsList.addAll(list);
+            allGoods.addAll(list);
+            appendShown(list);
         }
         // Every change triggers a full refresh, not a range insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods with a coupon, or all goods again; no items are lost either way.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        goodsList.clear();
+        appendShown(allGoods);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    private void appendShown(List<NormGoodsBean> source) {
+        for (NormGoodsBean goods : source) {
+            if (isShown(goods)) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    // Same test as the coupon badge in show(): a value of 0 or less means no coupon.
+    private boolean isShown(NormGoodsBean goods) {
+        return !couponOnly || (goods != null && goods.getCoupon_value() > 0);
     }
 
     @Override
@@ -69,6 +108,13 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Number of goods given since the last setData, including those hidden by coupon-only mode.
+     */
+    public int getLoadedCount() {
+        return allGoods.size();
     }
 
     /**
